The test reply server only remembers the most recent request for each path. When a screen calls the same endpoint more than once, for example a retry, a reload or two uploads, every earlier request body is overwritten. A test therefore cannot check how often an endpoint was hit, what each call carried, or that an endpoint was never called. Tests should be able to see every request in the order it arrived, filtered by the same path-suffix rule that replies use. They should also be able to wait until a given number of calls has come in.

The dispatcher inside `before()` takes the encoded path of every incoming request and stores it with `requests.put(path, request)`. It then looks for a reply key that the path ends with, and otherwise falls back to the queue. Since `requests` is keyed by path, a second call to the same path replaces the first. Elsewhere in the program, tests read it as `stand.requests.get("/web/api/" + path).getBody().readUtf8()`, which works only because most screens make one call per endpoint. Nothing records how many calls there were or in what order. If a path was never requested, `get` returns null and the caller fails with a NullPointerException instead of a clear assertion.

I want a complete, ordered record next to the existing map. I will not change `requests` itself. Several tests read it as a `Map<String, RecordedRequest>`, and changing its value type would break them. So I keep it exactly as it is and add a public list that every dispatched request is appended to, in dispatch order. I make it a `CopyOnWriteArrayList` because MockWebServer serves connections on its own threads while the test reads on the main thread. The existing maps are `ConcurrentHashMap` for the same reason. Copy-on-write also makes iterating while a late request arrives safe.

I also considered keeping a `Map<String, List<RecordedRequest>>` keyed by path. Gathering all requests for a suffix would then mean merging lists from several keys, and the order across paths would be lost. I thought about sorting by `getSequenceNumber()`, but that number counts requests on one connection, not across the server, so it cannot give a global order. A single list in arrival order avoids both problems.

On top of the list come three helpers that share the suffix rule used for replies: `path.endsWith(key)`. The first returns every request whose encoded path ends with the suffix, oldest first, as a fresh `ArrayList`, so the caller gets a stable snapshot. The second returns how many there are. The third runs the main looper until at least a given count has arrived, and it is built on the existing static `await`, so it keeps the same 5 s cap and idle-and-sleep loop. A test that waits for a second submission then reads just like the existing `ReplyServer.await(...)` calls.

Every request goes into the list, whether it gets a reply from `replies`, an enqueued response, or the fail-fast 404 from `setFailFast(true)`. The append happens before matching, right beside the `requests.put`. This matters because a test checking that an unexpected endpoint was called should see it even though no reply was set up. The class comment says each request "is kept as the last request of its path", so I extend it to mention the full history as well.

Here are two examples. Suppose a screen posts twice to "/web/api/order/evaluate/v1" with bodies A and then B. Today `requests.get("/web/api/order/evaluate/v1")` gives the request carrying B, and A is gone. With the new lines that map still gives B, unchanged, while the suffix lookup for "evaluate/v1" returns [A, B] and the count is 2. Now suppose a screen never calls "unBindDeviceToken". Today a test can only call `requests.get` on a full path and get null. With the new lines, the count for "unBindDeviceToken" is 0, which can be asserted directly.

Edge cases. An empty suffix matches every path, so the lookup returns the whole history. That is consistent with `endsWith("")` and is useful for asserting total traffic. The waiting helper returns silently after 5 s if the count is never reached, just like `await`, so callers should still assert the count afterwards. Each test gets a new rule instance, so the list starts empty and needs no clearing in `after()`. Adding the list needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of this rule should pin down three things. Two calls to one path give two entries in arrival order while `requests` still holds the later one. Requests answered from the queue and the fail-fast 404 are recorded too. The waiting helper returns once the count is reached and does not run for the full timeout.

@@ -9,8 +9,11 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -21,12 +24,14 @@
 /**
  * Test rule: a MockWebServer that the app's host setting points at while a test runs. A request is
  * answered with the reply whose key its path ends with, else with the next enqueued reply (else 404), and is
- * kept as the last request of its path.
+ * kept as the last request of its path. Every request, whatever answers it, is also appended to the history
+ * in the order it arrived, so repeated calls to one path stay visible.
  */
 public class ReplyServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     public final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    public final List<RecordedRequest> history = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -35,6 +40,7 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
                 requests.put(path, request);
+                history.add(request);
                 for (Map.Entry<String, String> e : replies.entrySet()) {
                     if (path.endsWith(e.getKey())) return new MockResponse().setBody(e.getValue());
                 }
@@ -64,4 +70,23 @@
             Thread.sleep(10);
         }
     }
+
+    /** Returns every request whose path ends with suffix, in the order they arrived. */
+    public List<RecordedRequest> requestsTo(String suffix) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : history) {
+            if (request.getRequestUrl().encodedPath().endsWith(suffix)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Returns how many requests have arrived so far for paths ending with suffix. */
+    public int countOf(String suffix) {
+        return requestsTo(suffix).size();
+    }
+
+    /** Runs the main looper until at least count requests for paths ending with suffix have arrived (5 s at most). */
+    public void awaitCount(String suffix, int count) throws InterruptedException {
+        await(() -> countOf(suffix) >= count);
+    }
 }
